When Ok is pressed in the marriage details form and a date cannot be understood, the form stays open and focus jumps back to the field. Nothing tells the user what went wrong. A blank start date and a mistyped one look the same, and it is easy to miss that the end date was the one rejected. The form should say which date was refused and why, in the form itself. The rejected text should be ready to overwrite. On success the form must still close as it does today.

When Ok is pressed, okButtonActionPerformed parses the start field with DateFormatter.reformat and turns a null result into a ParseException. It then parses the end field. The catch block uses startDateParsedOk to decide which field gets requestFocus. That is the only feedback. The caret moves, and if the field already had focus nothing visible happens at all. The form has labels and text fields but nowhere to show a message, so the handler has nowhere to report an error.

I want a single line of text in the form that states the problem. It goes in the NORTH slot of the content pane, which is still free: topPanel uses CENTER and buttonPanel uses SOUTH. It is a plain JLabel in red, created alongside the other components in initComponents and declared with the other generated fields, where it sits alphabetically between endLabel and okButton. I start it with a single space rather than an empty string. That way pack() reserves a row for it, and showing a message later does not make the window jump.

I prefer a label over a modal JOptionPane. A dialog has to be dismissed before the user can fix the field, and it would also need a parent and a title. The label stays on screen while the user types. The catch block already knows which field failed, so a small private helper takes the field and a message, sets the label, requests focus and calls selectAll. Selecting the rejected text means the next keystroke replaces it. Without that, the user would have to clear the field by hand.

For the start date I split two cases. If the trimmed text is empty, the message says a start date is required. Otherwise it quotes the text and says it could not be read. The split matters because a blank start reaches the catch block either way: reformat returns null, which becomes a ParseException, or it throws directly. "Could not be read" would be a confusing reply to an empty box. For the end date there is no blank case. The comments say a null end date is accepted and passed on. So an end-date failure always comes from text that was there, and the message quotes that text.

Take a start field holding "abc". Today the catch block runs with startDateParsedOk false, calls startField.requestFocus(), and the form sits there unchanged. With the change, the label reads Start date "abc" could not be read., the start field has focus, and "abc" is selected. If the start field is empty, the label reads A marriage start date is required. If the start parses but the end field holds "31/13/x" and reformat throws, the label names the end date and quotes "31/13/x". Successful input still reaches dispose() exactly as before, and the label is never seen.

The message should not outlive the values it refers to. update() calls refreshFields when the marriage or a partner is altered. For an existing marriage that branch rewrites the start and end fields from the model, so I clear the label there too. The branch for a new marriage leaves the date fields as typed, so any message there stays true and I leave it alone. A later failed Ok simply replaces the text, so the handler needs no separate clearing step.

There are a few edge cases. For an existing marriage the start field is not editable, but selectAll and requestFocus still work on it. It would only fail if the stored start date did not survive being reformatted and parsed back, and the message would then point at the right field. A long quoted entry may be cut off with an ellipsis, because the label is only as wide as the frame. I accept that rather than repacking the window on every error. The no-argument constructor used for previews builds the label too, so the preview form shows the extra empty row. The caller code in IndividualList only uses the four-argument constructor and needs no change.

A test in the style of IndividualListTest should open the form for a new marriage, put "abc" in the start field and press Ok. It should then assert that the frame is still displayable and that a red label in the content pane contains "abc". A second case should leave the start field empty and check for the "required" wording. A third should alter the marriage in the model after an error and check that the label is back to blank.

@@ -79,6 +79,7 @@
     partner1Field = new javax.swing.JTextField();
     partner2Label = new javax.swing.JLabel();
     partner2Field = new javax.swing.JTextField();
+    messageLabel = new javax.swing.JLabel();
     buttonPanel = new javax.swing.JPanel();
     okButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
@@ -105,6 +106,11 @@
     topPanel.add(partner2Field);
 
     getContentPane().add(topPanel, java.awt.BorderLayout.CENTER);
+
+    // A single space keeps a row reserved for messages when the form is packed.
+    messageLabel.setText(" ");
+    messageLabel.setForeground(java.awt.Color.RED);
+    getContentPane().add(messageLabel, java.awt.BorderLayout.NORTH);
 
     okButton.setText("Ok");
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -162,13 +168,32 @@
       dispose();
     } catch (ParseException e) {
       if (!startDateParsedOk) {
-        startField.requestFocus();
+        // A blank start date also ends up here, so it gets its own message.
+        if (startField.getText().trim().length() == 0) {
+          showInputError(startField, "A marriage start date is required.");
+        }
+        else {
+          showInputError(startField, "Start date \"" + startField.getText() + "\" could not be read.");
+        }
       }
       else {
-        endField.requestFocus();
+        showInputError(endField, "End date \"" + endField.getText() + "\" could not be read.");
       }
     }
   }//GEN-LAST:event_okButtonActionPerformed
+
+  /**
+   * Tell the user which field could not be accepted and return focus to it.
+   *
+   * @param field Field holding the rejected text.
+   * @param message Explanation shown above the fields.
+   */
+  private void showInputError(javax.swing.JTextField field, String message) {
+    messageLabel.setText(message);
+    field.requestFocus();
+    // Selecting the rejected text lets the user simply type over it.
+    field.selectAll();
+  }
 
   /**
    * User asked to discard changes.
@@ -199,6 +224,7 @@
   private javax.swing.JButton cancelButton;
   private javax.swing.JTextField endField;
   private javax.swing.JLabel endLabel;
+  private javax.swing.JLabel messageLabel;
   private javax.swing.JButton okButton;
   private javax.swing.JTextField partner1Field;
   private javax.swing.JLabel partner1Label;
@@ -262,6 +288,8 @@
       partner1Field.setEditable(false);
       partner2Field.setText(partner2.getName());
       partner2Field.setEditable(false);
+      // The date fields are reloaded from the model, so an earlier complaint no longer applies.
+      messageLabel.setText(" ");
       startField.setText(DateFormatter.reformat(marriage.getStart()));
       // An existing marriage keeps its start date fixed and only the end is editable, matching
       // okButtonActionPerformed, which then only calls setEnd.
